The image picker adapter is only usable for picking several images. When multi-select is off, the check mark is hidden but rows get no click handling at all, so a caller that wants the user to pick one image has no way to learn which cell was tapped. Switching modes on a live grid is also unreliable: recycled cells keep the previous mode's check-mark visibility and click behaviour. A single-pick mode is needed in which a tap hands the tapped image to the caller, and mode changes must apply to every cell at once.

Right now getView branches on multiSelect. In the multi branch it sets the check mark's selected state from item.isSelected() and installs a fresh ItemClickListener on the row. In the else branch it only calls holder.checkBox.setVisibility(View.GONE). The comment above the branch says this plainly: without multi-select the check mark is hidden and rows get no click listener. So single mode is a display-only grid. A dialog that wants one image, such as an avatar or a cover, cannot use this adapter without wrapping every cell itself.

That is the gap. A picker grid has two natural modes, pick many or pick one, and the adapter already has the switch, setMultiSelect, but only one side of it works. The missing side is a way to tell the caller "this image was tapped" when multi-select is off.

While reading the branch I also see that the modes do not undo each other on recycled views. convertView is reused, and the else branch never touches the click listener. A row first bound in multi mode and later rebound in single mode keeps its ItemClickListener. Tapping it still runs the multi-select toggle logic, even though the check mark is now gone. The reverse is broken too. The multi branch never sets the check mark back to visible, so a cell that was once bound in single mode shows no check mark after switching back to multi, even though selecting still works. On top of that, setMultiSelect only stores the flag. Cells already on screen keep their old look and behaviour until they happen to scroll out and be rebound.

Here is a concrete case with three items on screen. The adapter starts in multi mode, so every cell has an ItemClickListener and a visible check mark. The caller then calls setMultiSelect(false). Today nothing on screen changes. Tapping row 1 still goes through ItemClickListener and may change the selection. Once row 1 is rebound, its check mark is GONE but the listener is still there. With the new code, setMultiSelect(false) calls notifyDataSetChanged, and every visible cell is rebound. Each cell gets GONE on the check mark and the shared pick listener replaces ItemClickListener. A tap on row 1 then calls onItemPicked with getItemAt(1) and position 1, and the selection map is left alone.

For the callback I want a small interface nested in the adapter, OnItemPickListener, with one method taking the ImageItem and its position. It sits beside the existing setOnSelectionChangeListener with a matching setter. Callers must name this interface, so it gets a public, plain name. I am not reusing OnSelectionChangeListener for this. Its methods live elsewhere and are probably about counts: the click handler reports getSelectedCount() to it. A single pick is a different event and should not pretend to be a selection change.

One alternative the code suggests is to reuse the multi-select machinery in single mode. That would mean capping maxCount at one and showing the check mark. But maxCount at 0 refuses every click on an unselected item, per its own doc comment. It would also force a two-tap flow, select then confirm, and it would fill selectedItems, which maps Long ids to paths. Recording a pick there would also need the item's id, and nothing in this class reads ImageItem's id directly. Handing the ImageItem itself to the caller is simpler, and it is exactly what a one-image picker needs. The caller can read the path, or anything else, from the item.

For the click handler in single mode I use one shared View.OnClickListener instance held in a final field. It does not capture a position. Instead it reads the ViewHolder from the view's tag and uses its position field. getViewHolder refreshes that field on every bind, so a recycled view always points at the row it currently shows. This is the same approach the comment in getView's multi branch describes for ItemClickListener. A single shared instance is fine here because it holds no per-row state, unlike the multi branch, which builds a new listener per bind.

The handler guards against a few cases. If multiSelect has been switched on and the view somehow has not been rebound yet, it returns, so a pick is never reported while in multi mode. If no pick listener is set, it does nothing, which matches today's single-mode behaviour exactly. If the tag is not a ViewHolder, it returns. If the stored position is outside 0 to getCount() minus one, it also returns. That can happen when the items list has shrunk under a view that has not been rebound yet. Without this check, getItemAt would throw from the ArrayList.

In getView the multi branch now sets the check mark to View.VISIBLE before setting its selected state. The else branch now installs the shared pick listener, replacing whatever listener a recycled view carried. I am rewriting the comment above the branch, because "rows get no click listener" is no longer true.

setMultiSelect now returns early if the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so cells on screen rebind into the new mode immediately. The early return is not just tidiness. Calling setMultiSelect(false) once during setup, as callers probably do, then costs no extra rebind. The end state matches what the plain assignment gave before: the field holds the passed value.

Selection state is deliberately untouched in single mode. Picks do not write to selectedItems and do not flip item flags, so getSelectedCount, getSelectedIds and getSelectedPaths report whatever multi mode left there. I say so in the class header comment rather than clearing the map on a mode switch. Clearing the map would leave each item's selected flag out of step, and the item flags are kept by the click handler, not by this class. I also leave maxCount and its doc alone, since they only concern multi mode.

Callers that never call setOnItemPickListener see only one change. In single mode a tap now reaches a listener that does nothing, instead of there being no listener at all. The view is now clickable, so it may show press feedback depending on the layout's background. Multi-mode callers are unaffected, apart from the check mark reliably showing. ItemClickListener still receives the adapter in its constructor, and it still reads getSelectedCount, maxCount, selectedItems and selectionListener as before. ViewHolder's adapter field and position field keep their meaning.

A test should pin down several things. In single mode with a pick listener set, a click on a bound view reports the item at that view's current position. This should also hold after the view is rebound to a different position. In single mode, a view previously bound in multi mode no longer changes selectedItems when clicked. After switching from single back to multi, a rebound cell's check mark is visible. With no pick listener set, a single-mode click does nothing. A stale position beyond getCount() does not throw. And setMultiSelect with the current value does not trigger a data-set change.

@@ -5,6 +5,10 @@
  * the insertion-ordered selectedItems map from id to path. getSelectedIds and getSelectedPaths
  * both walk that map, so their arrays list picks in the order they were made and match index by
  * index.
+ *
+ * In single-pick mode (multi-select off) the check mark is hidden and a tap on a cell hands that
+ * cell's item straight to the OnItemPickListener, if one is set. A pick is not recorded in the
+ * selection, so the selected count, ids and paths are left as multi-select mode last set them.
  */
 package com.bralaro.sdks.dialog.imagepicker;
 
@@ -43,6 +47,13 @@
 	 */
 	LinkedHashMap selectedItems;
 	OnSelectionChangeListener selectionListener;
+	/** Receives taps in single-pick mode; never called while multi-select is on. */
+	OnItemPickListener pickListener;
+	/**
+	 * Shared by every row in single-pick mode. It keeps no row of its own and finds the tapped
+	 * row through the view tag.
+	 */
+	private final View.OnClickListener pickClickListener = new PickClickListener();
   
 	@Override
 	public Object getItem(int position)
@@ -56,6 +67,20 @@
     this.selectionListener = onSelectionChangeListener;
   }
   
+  /**
+   * Callback for single-pick mode. position is the row the tapped view showed when it was last
+   * bound.
+   */
+  public interface OnItemPickListener
+  {
+    void onItemPicked(ImageItem item, int position);
+  }
+  
+  public void setOnItemPickListener(OnItemPickListener onItemPickListener)
+  {
+    this.pickListener = onItemPickListener;
+  }
+  
   public ImagePickerAdapter(Context context, ArrayList items)
   {
     this.context = context;
@@ -80,9 +105,17 @@
     return 0L;
   }
   
+  /**
+   * Switches between multi-select and single-pick mode. Rows already on screen are rebound so
+   * their check marks and click handling follow the new mode at once.
+   */
   public void setMultiSelect(boolean multiSelect)
   {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
     this.multiSelect = multiSelect;
+    notifyDataSetChanged();
   }
   
   public void setMaxCount(int maxCount)
@@ -143,9 +176,11 @@
     .centerCrop(this.context))
     .load(new File(item.getPath()))
     .into(holder.image);
-    // Without multi-select the check mark is hidden and rows get no click listener.
+    // A recycled view may come from the other mode, so each branch sets both the check mark's
+    // visibility and the click listener.
     if (this.multiSelect)
     {
+      holder.checkBox.setVisibility(View.VISIBLE);
       holder.checkBox.setSelected(item.isSelected());
       // A new listener is made on each bind; it finds its row through the view tag, not through a
       // captured position.
@@ -154,6 +189,8 @@
     else
     {
       holder.checkBox.setVisibility(View.GONE);
+      // Replaces any ItemClickListener left on a recycled view, so a tap never toggles selection.
+      convertView.setOnClickListener(this.pickClickListener);
     }
     return convertView;
   }
@@ -169,4 +206,25 @@
     holder.position = position;
     return holder;
   }
+  
+  private class PickClickListener
+    implements View.OnClickListener
+  {
+    public void onClick(View view)
+    {
+      if (ImagePickerAdapter.this.multiSelect || ImagePickerAdapter.this.pickListener == null) {
+        return;
+      }
+      Object tag = view.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        return;
+      }
+      int position = ((ViewHolder)tag).position;
+      // The list may have shrunk since this view was last bound.
+      if (position < 0 || position >= getCount()) {
+        return;
+      }
+      ImagePickerAdapter.this.pickListener.onItemPicked(getItemAt(position), position);
+    }
+  }
 }
